When a probe list refers to a logical infrastructure ID that has no physical binding in the environment, its probes are silently left out of the iteration. The code that asked for them cannot tell this from having no probes selected. The iterator obtained for a probe list should be able to say which infrastructure IDs were left out this way, including when there is no environment. What it iterates over must not change.

The usage map is keyed by logical infrastructure ID, and each key is turned into a physical one through `EnvironmentUtils.getPhysicalBinding`. Work on an entry only happens under `if (physicalID != null)`, so when the lookup gives null the entry passes by without trace. A missing environment is the same situation on a larger scale: the method returns the empty map at once, whatever was requested. In both cases the iterator is simply shorter than the request, and nothing says why.

The information exists only while the bindings are being resolved, so that is where I want to record it. The alternative is for the caller to run the binding lookup over its own map again, but that duplicates the rule and could drift from what the iterator really did. Throwing on an unbound ID is worse, since a run with a partly bound environment works today and should go on working. A set filled during construction and read through an accessor leaves the decision, a warning or nothing at all, to the caller.

The accessor needs a type to hang on. `getInstance` is declared to return `Iterator<ProbeDefinition>`, which would hide it behind a cast, so I narrow the declared return type to `ProbeDefinitionIterator`. The class implements that interface, and `ProbeExecutor`, which stores the result in its `m_probeDefIterator` field, compiles as it stands. The new set has a field initialiser, so it is ready before the constructor body runs. The accessor hands out a fresh `HashSet`, so a caller that edits the result does not disturb the iterator.

Take a usage map with keys "db" and "mq", where "db" is bound to a physical resource and "mq" is not. Today "mq" fails the null check and disappears; with the change "db" is handled as before and the accessor returns a set holding only "mq". With a null environment and the same map, the iterator is empty both before and after, but the set now holds "db" and "mq". A null usage map names no IDs, so the set stays empty and the keys must not be read in that case.

I keep the meaning narrow: an ID is reported when it has no physical binding, and for no other reason. An ID that is bound but yields no probes is a different condition, possibly quite legitimate, and mixing the two would make the answer ambiguous. An unbound ID with an empty probe list is still reported, because the binding is what is missing; the Javadoc should say both things. Tests should pin down the mixed map, the null environment, the null usage map and a bound ID without matching probes, and check that the iterated definitions are the same as before in each.

@@ -42,6 +42,12 @@
 	 */
 	private final Set<String> m_visitedProbeIDs = new HashSet<String>();
 
+	/**
+	 * The logical infrastructure IDs of the probe usage that have no physical binding in the
+	 * environment, so none of their probes are returned.
+	 */
+	private final Set<String> m_unboundInfrastructureIds = new HashSet<String>();
+
 	private final Environment m_environment;
 
 	private ProbeDefinitionIterator(Project project, Environment environment, Map<String, List<ProbeResourceReference>> totalProbeUsage) {
@@ -56,8 +62,21 @@
 		m_infrastructureIds = m_boundProbeUsage.keySet().iterator();
 	}
 
-	public static Iterator<ProbeDefinition> getInstance(Project project, Environment environment, Map<String, List<ProbeResourceReference>> probeUsage) {
+	public static ProbeDefinitionIterator getInstance(Project project, Environment environment, Map<String, List<ProbeResourceReference>> probeUsage) {
 		return new ProbeDefinitionIterator(project, environment, probeUsage);
+	}
+
+	/**
+	 * Returns the logical infrastructure IDs that were left out of the iteration
+	 * because the environment has no physical binding for them. Without an
+	 * environment that is every ID in the probe usage. An unbound ID is included
+	 * even if its probe list is empty; an ID that is bound but has no matching
+	 * probe resources is not included.
+	 * 
+	 * @return a copy of the unbound IDs, complete from construction and never null
+	 */
+	public Set<String> getUnboundInfrastructureIds() {
+		return new HashSet<String>(m_unboundInfrastructureIds);
 	}
 
 	@Override
@@ -107,6 +126,9 @@
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		// Without an environment or usage map nothing can be bound, and the iterator is empty.
 		if (m_environment == null || probeUsage == null) {
+			if (probeUsage != null) {
+				m_unboundInfrastructureIds.addAll(probeUsage.keySet());
+			}
 			return map;
 		}
 
@@ -116,7 +138,10 @@
 			List<ProbeResourceReference> probesToUse = new ArrayList<ProbeResourceReference>(entry.getValue());
 
 			String physicalID = EnvironmentUtils.getPhysicalBinding(logicalID, m_environment);
-			if (physicalID != null) {
+			if (physicalID == null) {
+				// Nothing can be looked up for this ID, so it is kept for the caller to report.
+				m_unboundInfrastructureIds.add(logicalID);
+			} else {
 				// The physical resource is searched before its host, so a probe found under both
 				// goes to the resource.
 				X_addToProbeIDs(probesToUse, physicalID, probeIDs);
